A card material carries a brighten flag, a gray coefficient, a black coefficient and a black alpha, and it counts them in equality and hashing, yet nothing lets a caller supply them. They are always unset or zero, so no preset can ask for them.

Make it possible to create a material with these values, fixed from creation like the blur and mask values. Adding four more positional arguments to the already very long constructors would be error-prone, so each value should be identifiable where it is passed. Unused mask layers should not need spelling out. Existing constructor calls must behave exactly as now.

The material declares four fields that describe part of its look: brighten, grayCoefficient, blackCoefficient and blackAlpha. They take part in the hash and in the equality check, and blackAlpha at least has a plain getter that returns the field. What is missing is any way in. The two constructors take thirteen and fourteen values, and none of them is one of these four.

The header comment confirms that this is not made up for later. It says that after construction only contentType, game mode and materialGroupId can change through setters. So a material holds null in brighten and 0.0f in the other three for its whole life, and a caller who reads them learns nothing about the card. That is the gap to close.

The smallest step would be four more setters on the material itself. I don't want that. The header treats the visual parameters as fixed by construction, and the comment in hashCode already warns that the existing setters change hashed fields and so must not be used on an instance stored in a hash-based collection. Four more mutable hashed fields would widen that hazard for values that describe the material just as much as the blur does.

The other obvious step is a longer constructor. The present ones already mix floats and ints in a run of fourteen positions, with the color, opacity and fusion pattern repeated three times. Adding a Boolean and three neighbouring floats would give a call in which swapping blackCoefficient and blackAlpha compiles without complaint. At eighteen arguments I don't trust anyone to review such a call by eye.

So I go for a nested Builder. It takes the blur radius and saturation in its constructor, because they are what every material starts from, and each of the other parts gets a named method. A mask layer is set as one triple of color, opacity and fusion, since these three belong together. The gray coefficient, black coefficient and black alpha get one method each, precisely because they are all floats and easy to confuse.

Defaults need some care. A layer nobody sets should look like the layer callers already write when they don't need one. The application's own materials pass Color.rgb(0, 0, 0), 0.0f, 0 for the third mask, then 1.0f and 0 for the final pair. Color.rgb gives a fully opaque color, so that black is 0xFF000000 and not 0. If the builder left the color at the int default of 0, a material built by name would differ from the same material built by position in equals, even though it most likely looks identical. I therefore start the mask colors at 0xFF000000 with opacity 0.0f and fusion 0, and the final opacity at 1.0f with fusion 0.

A concrete case shows the difference. Today new CardMaterial(0.3f, 0.0f, ...) with any thirteen values returns 0.0f from getBlackAlpha, and no argument changes that. With the builder, new CardMaterial.Builder(0.3f, 0.0f).setBlackAlpha(0.4f).build() returns 0.4f from getBlackAlpha, has a null brighten because nobody set it, and has 1.0f as its final opacity.

A second case is about equivalence. Take the constructor call with 0.3f, 0.0f, a first mask of rgb(68, 68, 68), 0.58f, 4, a second of rgb(102, 102, 102), 0.6f, 3, the empty black third layer, and 1.0f, 0 at the end. A builder given only 0.3f, 0.0f and those first two masks yields the same thirteen values, a group id of -1, a null brighten and zeros for the rest. The two compare equal, so either can stand in for the other as a map key, which is what the header promises for identical parameters.

Inside the material, the builder goes through a private constructor. That one passes its fourteen shared values to the fourteen-argument constructor, which in turn delegates to the thirteen-argument one, and then assigns the four remaining fields. There is still one place that fills the blur and mask fields. The public constructors keep their signatures and their statements, so what existing calls get stays the same.

I let brighten stay boxed in the builder method as well. The field comment says that null means unset and that equals tells null apart from false, so a primitive parameter would throw on unboxing if someone forwarded an unset value from elsewhere. With a Boolean parameter null simply stays null. Passing Boolean.FALSE, on the other hand, gives a material that is not equal to one with brighten left alone, and that follows the rule already written down.

The builder accepts a group id, since the fourteen-argument constructor does. It leaves out contentType and game mode: the material already has setters for both, and they are meant to change after creation. I also don't add range checks. The constructors store whatever they are given, and nothing here states the valid range of a coefficient, so a check would only be a guess.

Reusing a builder has to be safe. Each build call creates a new material and copies primitives plus an immutable Boolean into it, so changing the builder afterwards cannot reach a material that already exists. This matters for hashing, because Builder gets a setMaterialGroupId of its own. The hashCode comment names that method without saying whose it is, so I make it clear that the warning is about the method on a material.

Several other comments need to follow. The header should say that Builder can also fix the brighten, gray and black values. The group id comment ties -1 to the thirteen-argument constructor alone, which stops being complete. The brighten comment should say where a value comes from, the same goes for the three float fields, and the constructors deserve a short note on what they leave out. The comment about both construction paths must speak of every path once there is a third.

Tests should pin down a few things. A material built with all four values returns each of them from the matching getter, with distinct floats so that a mix-up shows. A builder with defaults equals the positional call with opaque black empty layers, and their hash codes match. A material from either public constructor still has a null brighten and zero for the rest. Finally, two builds from one builder with a different black alpha in between should give two unequal materials, the first keeping its value.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a card's visual material: a blur radius and saturation, three layered masks
  * each with a color, opacity and fusion int, and a final opacity and fusion. The constructors fix
- * the blur, saturation and mask values; afterwards only contentType, game mode and materialGroupId
- * can change, through setters. equals and hashCode cover every field, so two materials with
+ * the blur, saturation and mask values, and Builder can also fix the brighten, gray and black
+ * values; afterwards only contentType, game mode and materialGroupId can change, through setters
+ * on the material. equals and hashCode cover every field, so two materials with
  * identical parameters compare equal and can stand in for each other as map keys or set members.
  */
 package com.vivo.connectcenter.common.bean;
@@ -11,7 +12,8 @@
 
 public class CardMaterial {
     /**
-     * Stays -1 when built with the thirteen-argument constructor, until setMaterialGroupId runs.
+     * Stays -1 when built with the thirteen-argument constructor, or with a Builder given no group
+     * id, until setMaterialGroupId runs.
      */
     private int materialGroupId = -1;
     /**
@@ -33,15 +35,21 @@
     private int finalFusion;
     /**
      * Boxed so it can be unset; isBrighten reads null as false, while equals tells null apart from
-     * false.
+     * false. Only Builder can supply a value; the public constructors leave it null.
      */
     private Boolean brighten;
+    /**
+     * Like blackCoefficient and blackAlpha, 0 unless Builder supplies a value.
+     */
     private float grayCoefficient;
     private float blackCoefficient;
     private float blackAlpha;
     private boolean isGameMode;
 
 
+    /**
+     * Leaves brighten unset and the gray and black values at 0; use Builder to supply them.
+     */
     public CardMaterial(float blurRadius, float saturation, int maskColor1, float maskOpacity1, int maskFusion1, int maskColor2, float maskOpacity2, int maskFusion2, int maskColor3, float maskOpacity3, int maskFusion3, float finalOpacity, int finalFusion) {
         this.blurRadius = blurRadius;
         this.saturation = saturation;
@@ -59,10 +67,18 @@
     }
 
     public CardMaterial(float blurRadius, float saturation, int maskColor1, float maskOpacity1, int maskFusion1, int maskColor2, float maskOpacity2, int maskFusion2, int maskColor3, float maskOpacity3, int maskFusion3, float finalOpacity, int finalFusion, int materialGroupId) {
-        // Delegates the thirteen shared values to the other constructor, then sets the group id,
-        // so both construction paths fill the mask fields the same way.
+        // Delegates the thirteen shared values to the thirteen-argument constructor, then sets the
+        // group id, so every construction path fills the mask fields the same way.
         this(blurRadius, saturation, maskColor1, maskOpacity1, maskFusion1, maskColor2, maskOpacity2, maskFusion2, maskColor3, maskOpacity3, maskFusion3, finalOpacity, finalFusion);
         this.materialGroupId = materialGroupId;
+    }
+
+    private CardMaterial(Builder builder) {
+        this(builder.blurRadius, builder.saturation, builder.maskColor1, builder.maskOpacity1, builder.maskFusion1, builder.maskColor2, builder.maskOpacity2, builder.maskFusion2, builder.maskColor3, builder.maskOpacity3, builder.maskFusion3, builder.finalOpacity, builder.finalFusion, builder.materialGroupId);
+        this.brighten = builder.brighten;
+        this.grayCoefficient = builder.grayCoefficient;
+        this.blackCoefficient = builder.blackCoefficient;
+        this.blackAlpha = builder.blackAlpha;
     }
 
     public float getBlackAlpha() {
@@ -146,7 +162,8 @@
         // Objects.hash boxes each float, and Float.hashCode agrees with the Float.compare checks
         // in equals, including NaN matching NaN and 0.0f differing from -0.0f. Because
         // setContentType, setGameMode and setMaterialGroupId change hashed fields, an instance
-        // held in a hash-based collection must not be changed through them while stored.
+        // held in a hash-based collection must not be changed through them while stored. The
+        // setters on Builder are harmless here: they never reach a material already built.
         return Objects.hash(blurRadius, saturation, maskColor1, maskOpacity1, maskFusion1, maskColor2, maskOpacity2, maskFusion2, maskColor3, maskOpacity3, maskFusion3, finalOpacity, finalFusion, materialGroupId, contentType, brighten, grayCoefficient, blackCoefficient, blackAlpha, isGameMode);
     }
 
@@ -188,4 +205,95 @@
         // matching hashCode; brighten uses Objects.equals so null equals only null.
         return Float.compare(blurRadius, that.blurRadius) == 0 && Float.compare(saturation, that.saturation) == 0 && maskColor1 == that.maskColor1 && Float.compare(maskOpacity1, that.maskOpacity1) == 0 && maskFusion1 == that.maskFusion1 && maskColor2 == that.maskColor2 && Float.compare(maskOpacity2, that.maskOpacity2) == 0 && maskFusion2 == that.maskFusion2 && maskColor3 == that.maskColor3 && Float.compare(maskOpacity3, that.maskOpacity3) == 0 && maskFusion3 == that.maskFusion3 && Float.compare(finalOpacity, that.finalOpacity) == 0 && finalFusion == that.finalFusion && materialGroupId == that.materialGroupId && contentType == that.contentType && Float.compare(grayCoefficient, that.grayCoefficient) == 0 && Float.compare(blackCoefficient, that.blackCoefficient) == 0 && Float.compare(blackAlpha, that.blackAlpha) == 0 && isGameMode == that.isGameMode && Objects.equals(brighten, that.brighten);
     }
+
+    /**
+     * Collects the values of a material by name, including the brighten, gray and black values that
+     * the public constructors do not take. A mask layer left out is opaque black at opacity 0 with
+     * fusion 0, and the final opacity and fusion default to 1 and 0. Each build call returns a new
+     * material, so a builder can be changed and used again.
+     */
+    public static class Builder {
+        // Same value as Color.rgb(0, 0, 0), so a layer left out equals one passed as plain black.
+        private static final int DEFAULT_MASK_COLOR = 0xFF000000;
+
+        private final float blurRadius;
+        private final float saturation;
+        private int maskColor1 = DEFAULT_MASK_COLOR;
+        private float maskOpacity1;
+        private int maskFusion1;
+        private int maskColor2 = DEFAULT_MASK_COLOR;
+        private float maskOpacity2;
+        private int maskFusion2;
+        private int maskColor3 = DEFAULT_MASK_COLOR;
+        private float maskOpacity3;
+        private int maskFusion3;
+        private float finalOpacity = 1.0f;
+        private int finalFusion;
+        private int materialGroupId = -1;
+        private Boolean brighten;
+        private float grayCoefficient;
+        private float blackCoefficient;
+        private float blackAlpha;
+
+        public Builder(float blurRadius, float saturation) {
+            this.blurRadius = blurRadius;
+            this.saturation = saturation;
+        }
+
+        public Builder setMask1(int color, float opacity, int fusion) {
+            this.maskColor1 = color;
+            this.maskOpacity1 = opacity;
+            this.maskFusion1 = fusion;
+            return this;
+        }
+
+        public Builder setMask2(int color, float opacity, int fusion) {
+            this.maskColor2 = color;
+            this.maskOpacity2 = opacity;
+            this.maskFusion2 = fusion;
+            return this;
+        }
+
+        public Builder setMask3(int color, float opacity, int fusion) {
+            this.maskColor3 = color;
+            this.maskOpacity3 = opacity;
+            this.maskFusion3 = fusion;
+            return this;
+        }
+
+        public Builder setFinal(float opacity, int fusion) {
+            this.finalOpacity = opacity;
+            this.finalFusion = fusion;
+            return this;
+        }
+
+        public Builder setMaterialGroupId(int materialGroupId) {
+            this.materialGroupId = materialGroupId;
+            return this;
+        }
+
+        public Builder setBrighten(Boolean brighten) {
+            this.brighten = brighten;
+            return this;
+        }
+
+        public Builder setGrayCoefficient(float grayCoefficient) {
+            this.grayCoefficient = grayCoefficient;
+            return this;
+        }
+
+        public Builder setBlackCoefficient(float blackCoefficient) {
+            this.blackCoefficient = blackCoefficient;
+            return this;
+        }
+
+        public Builder setBlackAlpha(float blackAlpha) {
+            this.blackAlpha = blackAlpha;
+            return this;
+        }
+
+        public CardMaterial build() {
+            return new CardMaterial(this);
+        }
+    }
 }
